When a screen is rebuilt while its download is still queued or running, it has no way to receive the result. Queueing the same tag and URL again is silently ignored, and the new callback and progress listener are dropped with it. Only a progress target can be attached to a download that already exists.

Callers should also be able to hand a new callback, a new progress listener or both to an existing download. They should be told whether such a download was found, so they know when to queue one. Existing calls must behave as they do today.

The manager identifies a download by its tag and URL. When a caller queues a pair that is already in the task list, the duplicate check inside the lock on that list returns at once. That is right for the transfer itself, because nobody wants the same file fetched twice. The cost is that the second caller's callback and progress listener disappear without a word: the method returns nothing, and the duplicate check is described only in a comment inside the body. A screen that was destroyed and recreated in the middle of a download therefore stays deaf to its completion.

The class already accepts that a caller may join a download late, since it can bind a progress target to a task that exists. What it lacks is the same thing for the two listener kinds. I want to add a sibling operation, attachListeners, which finds the task by tag and URL and stores the given listeners against it. It returns a boolean, because a caller who joins late has to know whether there was anything to join. On false it can queue the download in the usual way.

The alternative the code suggests is to let a duplicate enqueue swap the listeners itself. I decide against it. Code that queues the same pair twice today keeps the first listener, and some screen may depend on that, perhaps without knowing it. A separate call makes the replacement deliberate. I do add a sentence to the Javadoc of the enqueue variant that takes both listeners, saying that a duplicate is ignored and where to go instead, because that is where a puzzled caller will look first.

The new operation needs the task itself, while the present lookup only answers yes or no. The target-binding method has its own copy of the same loop for exactly that reason, including the step that turns a null tag into an empty string. A third copy would be a poor way to add this, so hasTask becomes findTask and returns the first match or null. The method is private, so its name is free to change. The duplicate check compares the result with null, and attachTarget binds only when something comes back. Both still act on the first match in list order, as they do now.

Take a download queued with tag "list" and URL "a.bin", with callback L1 and progress listener P1. Queueing the pair again with L2 returns early today, and L2 is never used; that stays so. With the new operation, passing "list", "a.bin", L2 and null gives true, puts L2 in taskListeners for that task and leaves P1 alone. Passing "list" and "b.bin", which nobody queued, gives false and stores nothing. A null tag matches a task whose request tag is the empty string, just as it does when binding a target.

A null argument could mean either "remove" or "leave alone". I choose leave alone, because a caller who only wants progress should not have to know or resend the callback. The two listeners are therefore independent, and passing null for both merely asks whether the task exists.

Timing is the delicate part. The lookup and both puts happen under the same lock on the task list, so the task cannot be matched in one state of the list and given listeners in another, provided that whatever removes finished tasks takes that lock too. That still has to be checked in the forwarding classes, which probably look up the per-task listeners at the moment an event arrives. If so, a new listener gets every later event but none that were already delivered. A progress listener that joins halfway simply starts from the next update.

Tests should pin down that true comes with a replaced callback and an untouched progress listener, and the reverse when only progress is passed. An unknown pair should give false and leave both maps unchanged. A duplicate enqueue should still keep the first callback, and binding a target should still reach the matching task, including with a null tag. Calling the new operation before a configuration is set should fail in checkConfig, as binding a target does.

@@ -64,17 +64,17 @@
         }
     }
 
-    private boolean hasTask(String tag, String url) {
+    private DownloadTask findTask(String tag, String url) {
         if (tag == null) {
             tag = "";
         }
         for (DownloadTask task : tasks) {
             DownloadRequest request = task.getRequest();
             if (tag.equals(request.getTag()) && url.equals(request.getUrl())) {
-                return true;
-            }
-        }
-        return false;
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,7 +87,9 @@
     }
 
     /**
-     * enqueue a download with both callback and progress listener
+     * enqueue a download with both callback and progress listener.
+     * ignored, listeners included, if the same tag and url is already queued;
+     * use attachListeners to listen to that task instead
      * @param tag
      * @param url
      * @param listener
@@ -101,7 +103,7 @@
         checkConfig();
         // avoid duplicate task with same tag and url
         synchronized (tasks) {
-            if (hasTask(tag, url)) {
+            if (findTask(tag, url) != null) {
                 return;
             }
             File downloadFile = resolveDownloadFile(url,type);
@@ -131,16 +133,35 @@
     public void attachTarget(String tag, String url, ProgressTarget target) {
         checkConfig();
         synchronized (tasks) {
-            if (tag == null) {
-                tag = "";
-            }
-            for (DownloadTask task : tasks) {
-                DownloadRequest request = task.getRequest();
-                if (tag.equals(request.getTag()) && url.equals(request.getUrl())) {
-                    task.bindTarget(target,mainHandler);
-                    break;
-                }
-            }
+            DownloadTask task = findTask(tag, url);
+            if (task != null) {
+                task.bindTarget(target,mainHandler);
+            }
+        }
+    }
+
+    /**
+     * attach listeners to an existing task, replacing those it has; null keeps the current one
+     * @param tag
+     * @param url
+     * @param listener
+     * @param progressListener
+     * @return true if a task with this tag and url was found
+     */
+    public boolean attachListeners(String tag, String url, DownloadCallback listener, ProgressListener progressListener) {
+        checkConfig();
+        synchronized (tasks) {
+            DownloadTask task = findTask(tag, url);
+            if (task == null) {
+                return false;
+            }
+            if (listener != null) {
+                taskListeners.put(task, listener);
+            }
+            if (progressListener != null) {
+                progressListeners.put(task, progressListener);
+            }
+            return true;
         }
     }
 
